The saved lanes modal test compares the reported values and the snackbar text only once, at the very end. A modal that reports success and shows "Search saved" as soon as it opens would pass just as well as one that waits for the lane to be saved. The test also has only one screen, so it cannot show that the report and the message reach the right one. We want cases proving that an open modal stays quiet until its lane is saved, and that a save on one screen leaves another screen alone. The existing check must stay as strict.

The present test attaches the router, idles the main looper, passes `LoadingState.LOADED()` to the interactor, idles again, and only then looks at the results. It expects `saveStates` to equal `listOf(true)` and the `snackbar_text` view to read "Search saved". Both are end-state checks, and nothing is read between the attach and the LOADED call.

That order leaves a gap. Suppose the modal calls its listener with `true` during `dispatchAttach` and ignores the LOADED state. `saveStates` is then already `[true]` after the first idle, it is still `[true]` after the second, and the assertion passes. The same holds for a snackbar shown on opening, because the text is read after both steps. The carrier would be told that a lane is saved before anything is saved, and this test would not notice.

The second gap is that only one activity exists. The listener and the snackbar presenter both come from the dependencies, so the report and the message should belong to whichever screen supplied them. With a single activity there is no wrong place for them to go, so the present assertions say nothing about that.

I can close the first gap with a case that opens the modal, idles, and stops. It expects an empty list and no snackbar text. For the faulty modal above, `saveStates` is `[true]` where `emptyList<Boolean>()` is expected, so the case fails. For a modal that waits, the list is `[]` and the lookup finds nothing, so it passes. I prefer a separate case to extra assertions in the middle of the existing one, because its name then states the rule that has been broken.

For the second gap I open two screens, each with its own modal, and pass LOADED only to the router of one. That screen must end with `[true]` and "Search saved", and the other must end with `[]` and no snackbar text. If some shared state delivered the report to both, the waiting screen would hold `[true]` and the case would fail. The two lanes have different names, so they are plainly two separate lanes and not the same one opened twice.

Three cases cannot reasonably each carry the full dependencies object, so the setup has to be shared. The code already falls into two halves: preparing the activity with its anchor, and building the scope around it. I make these `openScreen` and `openModal`. A small `Screen` class holds what belongs to one activity: the activity itself, its presenter and the values reported to it. I choose this over fields on the test class because the two-screen case needs two independent sets of these values at once.

`openModal` also performs the attach and the first idle, since every case needs them in the same order as today. It returns the router, because two cases still have to reach `router.interactor` to deliver the LOADED state. That call stays in the test bodies, where it is the event under test and should be easy to see. I leave the return type inferred, so the test does not have to spell out the router class.

The text lookup changes shape as well. Today `!!` turns a missing snackbar into a NullPointerException. The quiet cases need absence to be an ordinary answer, so `snackbarText()` returns null when the decor view has no `snackbar_text` view. The existing check loses nothing by this: if no snackbar appears, `assertEquals("Search saved", null)` fails, and it does so with a clearer message than the exception gives. A snackbar with a different text fails as it does now.

Having two cases that show a snackbar brings in something the single test could ignore. Material manages snackbars through one process-wide queue, and Robolectric tests in a class normally share a process. A snackbar still current at the end of one case could therefore delay the one shown by the next case until it has been dismissed. I add an `@After` step that moves the main looper forward by ten seconds. That is longer than Material's standard long duration, which is under three seconds, so the snackbar times out while its own test is still running.

I considered covering more variations of the dependencies, such as a recurring lane or an already existing card. The wording and the reports for those probably differ, and nothing here tells me what they should be, so an assertion about them would be a guess. The same goes for a failed save: I would have to assume which loading state represents it and what the listener then receives. The two new cases rest only on the LOADED state and the message that the test already uses.

One assumption remains, namely that merely opening the modal reports nothing. The present assertion already supports part of it: the list holds exactly one `true` after both steps, so opening can contribute at most that one value. The class comment says the carrier is told once the repository reports the lane saved, which means the value should come from LOADED. If the quiet case ever fails, it points to a real disagreement between that comment and the modal.

The comments need to follow the code. The file header describes a single run that always continues to LOADED, so it has to mention the case that stops earlier and the case with two screens. The remark about `!!` goes away together with the operator, and the null result is explained at the lookup instead. The note about idling after the state change stays beside the idle it describes. The lane name used today remains in the confirmation case, so that case still exercises the same inputs.

@@ -4,7 +4,8 @@
  * state directly instead of waiting on the repository. The listener in the anonymous dependencies
  * records every boolean it gets. The snackbar presenter is anchored to a view inside the
  * activity's content, so afterwards the test can read both the reported values and the snackbar
- * text.
+ * text. One case stops before the LOADED state to check that nothing is reported early, and one
+ * opens two screens and saves the lane of only one of them.
  */
 package com.uber.saved_lanes_modal
 
@@ -37,7 +38,10 @@
 import com.zalrilix.analytics.core.FetchedGroupUuidWrapperSource
 import com.zalrilix.presidio.freight.R
 import com.zalrilix.ui.core.snackbar.SnackbarMaker
+import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +66,50 @@
 
     @Test
     fun savedLaneIsConfirmedAndReported() {
+        val screen = openScreen()
+        val router = openModal(screen, "Dallas, TX → Houston, TX")
+        // The repository reports the create call as done.
+        router.interactor.onLoadingStateChanged(LoadingState.LOADED())
+        // Idling after the state change lets anything the interactor posted to the main looper run
+        // before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), screen.saveStates)
+        assertEquals("Search saved", screen.snackbarText())
+    }
+
+    @Test
+    fun openModalStaysQuietUntilLaneIsSaved() {
+        val screen = openScreen()
+        openModal(screen, "Dallas, TX → Houston, TX")
+
+        assertEquals(emptyList<Boolean>(), screen.saveStates)
+        assertNull(screen.snackbarText())
+    }
+
+    @Test
+    fun onlyTheScreenWhoseLaneIsSavedIsTold() {
+        val waiting = openScreen()
+        val saved = openScreen()
+        openModal(waiting, "Dallas, TX → Houston, TX")
+        val router = openModal(saved, "Austin, TX → Tulsa, OK")
+        router.interactor.onLoadingStateChanged(LoadingState.LOADED())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(true), saved.saveStates)
+        assertEquals("Search saved", saved.snackbarText())
+        assertEquals(emptyList<Boolean>(), waiting.saveStates)
+        assertNull(waiting.snackbarText())
+    }
+
+    // Material keeps one snackbar queue per process, so a snackbar left showing could hold back
+    // the one in the next test.
+    @After
+    fun letSnackbarTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+    }
+
+    private fun openScreen(): Screen {
         val controller = Robolectric.buildActivity(Activity::class.java)
         // The theme is set through controller.get() before setup(), so it is in place when the
         // activity is created and its views are inflated.
@@ -71,13 +119,13 @@
         // activity's window, where the decor-view lookup below finds it.
         val anchor = View(activity)
         activity.setContentView(FrameLayout(activity).apply { addView(anchor) })
-        val snackbars = SnackbarPresenter(anchor, SnackbarMaker())
-        // Receives each value the modal's listener reports, in order.
-        val saveStates = mutableListOf<Boolean>()
+        return Screen(activity, SnackbarPresenter(anchor, SnackbarMaker()))
+    }
 
-        // The scope is built from an anonymous Dependencies object, and only its router is kept.
-        val router = SavedLanesModalScopeImpl(object : SavedLanesModalScopeImpl.Dependencies {
-            override fun context(): Context = activity
+    // The scope is built from an anonymous Dependencies object, and only its router is kept.
+    private fun openModal(screen: Screen, laneName: String) =
+        SavedLanesModalScopeImpl(object : SavedLanesModalScopeImpl.Dependencies {
+            override fun context(): Context = screen.activity
             override fun isRecurring() = false
             // No card is supplied; together with SAVE_LANE_NEW_FILTERS, this sets up a lane that
             // is not saved yet.
@@ -88,30 +136,28 @@
                 sourceFilter = SourceLocationFilter.createLocationRadiusFilter(null),
                 equipmentFilter = JobEquipmentFilter(ImmutableList.of()))
             override fun saveLaneMode() = SaveLaneMode.SAVE_LANE_NEW_FILTERS
-            override fun listener() = SavedLanesModalInteractor.SavedLanesModalListener { saveStates.add(it) }
+            override fun listener() = SavedLanesModalInteractor.SavedLanesModalListener { screen.saveStates.add(it) }
             override fun savedSearchRepository() = SavedSearchRepository(SavedSearchEdgeClient(realtimeClient()))
             override fun analytics() = AnalyticsTracker(object : FetchedGroupUuidWrapperSource {
                 override fun track(event: AnalyticsEvent) {}
                 override fun observe(analyticsRelay: Relay<AnalyticsEvent>): Observable<AnalyticsEvent> = analyticsRelay
                 override fun isEnabled(): Boolean = true
             })
-            override fun snackbarPresenter() = snackbars
-            override fun name() = "Dallas, TX → Houston, TX"
-        }).router()
+            override fun snackbarPresenter() = screen.snackbars
+            override fun name() = laneName
+        }).router().also {
+            it.dispatchAttach(null)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
 
-        router.dispatchAttach(null)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The repository reports the create call as done.
-        router.interactor.onLoadingStateChanged(LoadingState.LOADED())
-        // Idling after the state change lets anything the interactor posted to the main looper run
-        // before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** A screen that opens the modal, with everything the modal reports or shows on it. */
+    private class Screen(val activity: Activity, val snackbars: SnackbarPresenter) {
+        // Receives each value the modal's listener reports, in order.
+        val saveStates = mutableListOf<Boolean>()
 
-        assertEquals(listOf(true), saveStates)
-        // The !! fails the test with a NullPointerException if no view carrying Material's
-        // snackbar_text id is in the window.
-        val message = activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)!!
-        assertEquals("Search saved", message.text.toString())
+        // Null if no view carrying Material's snackbar_text id is in the window.
+        fun snackbarText(): String? =
+            activity.window.decorView.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
     }
 
     // Nothing in this job reaches the network; the client only has to exist.
